The color picker does not survive the activity being recreated. When the system rebuilds the activity, the old dialog comes back alongside a new one, and the restored copy no longer reports picks to the activity. The user's current color is also lost and replaced by the stored recent color. Separately, the first configuration change always tears down and rebuilds the picker even when orientation and night mode have not changed. When the activity was opened for another action, that change also makes a picker appear that was never requested. The picker should come back once, on the same color, and rebuild only when needed.

The activity today has two ways of reacting to change, and only one of them is really handled. Configuration changes that reach onConfigurationChanged are handled by hand. The method compares the new orientation with lastOrientation and the night-mode bit of uiMode with lastDarkMode. If either differs, it reads the recent color from the live fragment's colorPicker into pendingSelectedColor and dismisses the fragment through setColorPickerVisible(false). It then builds a new one with setupColorPickerFragment, copies the pending color into selectedColor and shows the new fragment. The other way is a full activity recreation, with onCreate receiving a non-null bundle. Nothing handles that case: onCreate ignores the bundle, builds a fresh fragment from AppInfoRepository and shows it.

Recreation causes a real problem. The fragment manager saves the shown dialog fragment and restores it under its tag before onCreate goes on. setupColorPickerFragment then makes a second ColorPickerDialogFragment and shows it under the same tag, so two pickers end up stacked. The restored instance is probably built through the no-argument constructor. Its colorPickerCallback and colorChangeCallback are plain fields set only in setupColorPickerFragment, so on the restored copy they are probably null. Picks made there would not reach the activity. The dialog fragment's own code reads activity.colorPickerDialogFragment.colorPicker, which points at the new fragment, not the restored one. Nothing puts pendingSelectedColor into the saved state either. The new picker opens on recentColors at selectedColorIndex rather than on what the user had chosen.

The second weakness is in the first call to onConfigurationChanged. The field comment admits that onCreate sets neither lastOrientation nor lastDarkMode. With lastOrientation at -1, the first change of any kind that reaches the method counts as an orientation change and rebuilds the picker. Take an activity opened in portrait, where orientation is 1, and in light mode. The first configuration change leaves both values as they were. Today -1 differs from 1, so needRefresh becomes true and the dialog is torn down and shown again for nothing. After the fix, onCreate records 1 and false from getResources().getConfiguration(). The same change finds both equal and leaves the picker alone.

There is a third problem in the same method. For any intent action other than the color picker one, onCreate leaves colorPickerDialogFragment null, and the comment says the activity then shows only its layout. On the first configuration change, needRefresh is still true because of the -1. setColorPickerVisible(false) only logs a warning, but setupColorPickerFragment then builds a picker and setColorPickerVisible(true) shows it. I add an early return right after the entry log when there is no fragment. That keeps the promise the onCreate comment makes.

For recreation, I save the current pick in onSaveInstanceState under a fixed key. In onCreate, when a bundle is present, I read that pick back into pendingSelectedColor, with -1 as the default, which is the sentinel the field already uses. Before building the new fragment, I look up the restored one by tag. If it is a ColorPickerDialogFragment, I dismiss it the same way setColorPickerVisible(false) does today, with finishOnDismiss forced off and then restored. That way, throwing away the stale copy probably cannot finish the activity. The fresh fragment then gets the pending color, exactly as in the configuration-change path.

I considered keeping the restored fragment and just reattaching the callbacks to it. That would mean copying the field assignments from setupColorPickerFragment. It would also depend on whether the restored fragment's arguments still match the repository, and on when its colorPicker exists. Rebuilding reuses the path that onConfigurationChanged already trusts: dismiss, rebuild, apply pending color, show. There is then only one way a picker comes into being. I also considered telling the framework not to save fragments, but that is not something this class controls, and it would still lose the pick.

Reading the pick now happens in two places, the rebuild and onSaveInstanceState, so I pull it into a small helper. It returns the live picker's recent color when there is one and otherwise the pick already carried. That is what the inline condition does today: pendingSelectedColor changes only when the color is non-null. The helper also checks that colorPicker itself is set. onSaveInstanceState may run before the dialog has built its picker, or for an activity with no fragment at all, and it must not throw there. In the rebuild path the fragment is known to be non-null after the early return. The extra check only turns a would-be crash into keeping the old pending value.

Applying the pending color also appears twice, so I give it a helper with the same condition as today: only when pendingSelectedColor is not -1. The dismissal dance with finishOnDismiss moves into its own helper that takes the fragment as a parameter. Both setColorPickerVisible(false) and the discard of the restored fragment use it, and the comment explaining the flag moves with it. The tag string "SeslColorPickerDialogFragment" becomes a constant, because the lookup has to match what show() uses. The log text in setColorPickerVisible keeps its wording.

The night-mode test appears twice in onConfigurationChanged and is needed again in onCreate, so it becomes a small static helper taking a Configuration. The dim amount in onCreate reads the application context's configuration. I leave that as it is rather than quietly switch which configuration it reads. For lastDarkMode I use the activity's own configuration, because onConfigurationChanged compares against the activity's newConfig.

The field comment on lastOrientation says onCreate sets neither value and that the first change always refreshes. That becomes false, so I rewrite it to say onCreate records the starting orientation and night mode. It still says -1 means not seen yet, which remains true for the other-action case, where the values are never recorded.

Here is an example of recreation. Suppose the user has moved the picker to 0xFF2196F3 and the system recreates the activity. Today the saved state carries no color, and a second picker opens on the repository entry at selectedColorIndex. The restored picker also reappears under the same tag, probably without callbacks. After the fix, onSaveInstanceState stores 0xFF2196F3. onCreate reads it, dismisses the restored fragment and builds one fresh fragment whose selectedColor is 0xFF2196F3.

There are some edge cases. A recreation that happens before any pick stores -1, so the default from the repository is used as before. If the restored fragment is missing or of another type, the lookup does nothing. The -1 sentinel cannot tell opaque white from "no pick". That is a limit the field already has, and I keep it rather than change its meaning. The restored fragment is removed through a transaction committed from onCreate, before the state is saved. The new one is shown afterwards, so the removal is probably run first, in order.

A test should recreate the activity with a picked color and check three things. Exactly one fragment should sit under the tag, it should carry the callbacks, and its selectedColor should equal the saved color. Another test should send a configuration change with the same orientation and night mode and check that the fragment instance is unchanged. A third should start with a different action, send a configuration change and assert that colorPickerDialogFragment stays null. The ColorPickerDialogFragment code that reads activity.colorPickerViewModel and activity.colorPickerDialogFragment.colorPicker keeps working, since both fields keep their names and types.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.samsung.android.vtcamerasettings.util.AppViewModelFactory;
 
@@ -27,10 +28,16 @@
 
     public ColorPickerViewModel colorPickerViewModel;
 
+    /** Tag under which the picker is shown, and under which a restored copy is looked up. */
+    private static final String FRAGMENT_TAG = "SeslColorPickerDialogFragment";
+
+    /** Saved instance state key for the pick that a recreated activity reopens on. */
+    private static final String STATE_PENDING_SELECTED_COLOR = "pending_selected_color";
+
     /**
-     * -1 means no orientation seen yet, or no color carried over. onCreate sets neither
-     * lastOrientation nor lastDarkMode, and Android orientation constants are never -1, so the
-     * first configuration change always refreshes.
+     * -1 means no orientation seen yet, or no color carried over. onCreate records the starting
+     * orientation and night mode when it builds the picker, so a configuration change rebuilds
+     * the picker only when one of them really differs from what is on screen.
      */
     public int lastOrientation = -1;
     public int pendingSelectedColor = -1;
@@ -44,6 +51,10 @@
 
         Log.i("VSET/ColorPickerActivity", "onConfigurationChanged: ");
 
+        // Without a picker (another intent action) there is nothing to rebuild; building one here
+        // would show a picker the activity was never asked for.
+        if (colorPickerDialogFragment == null) return;
+
         boolean needRefresh = false;
 
         if(newConfig.orientation != lastOrientation) {
@@ -52,8 +63,8 @@
         }
 
         Utils utils = Utils.instance;
-        if ((newConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES != lastDarkMode) {
-            lastDarkMode = (newConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        if (isNightMode(newConfig) != lastDarkMode) {
+            lastDarkMode = isNightMode(newConfig);
             needRefresh = true;
         }
 
@@ -61,15 +72,24 @@
             Log.i("VSET/ColorPickerActivity", "onConfigurationChanged: refresh");
             // The color is read from the old fragment before it is replaced, so a change of
             // orientation or theme keeps the user's current pick.
-            if (colorPickerDialogFragment != null && colorPickerDialogFragment.colorPicker.getRecentColorInfo().color != null) pendingSelectedColor = colorPickerDialogFragment.colorPicker.getRecentColorInfo().color;
+            pendingSelectedColor = readCurrentPick();
             setColorPickerVisible(false);
             // setupColorPickerFragment overwrites the field, so the old fragment must be dismissed
             // first, while the field still points at it.
             setupColorPickerFragment();
-            if(pendingSelectedColor != -1) colorPickerDialogFragment.selectedColor = pendingSelectedColor;
+            applyPendingSelectedColor();
             Log.i("VSET/ColorPickerActivity", "onConfigurationChanged: show");
             setColorPickerVisible(true);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick travels with the instance state, so a recreated activity reopens the picker on
+        // the color the user had, not on the stored recent color.
+        outState.putInt(STATE_PENDING_SELECTED_COLOR, readCurrentPick());
     }
 
     @Override
@@ -97,7 +117,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(lParams);
 
+            // Remember what the picker is built for, so only a real orientation or night-mode
+            // change rebuilds it later.
+            Configuration config = getResources().getConfiguration();
+            lastOrientation = config.orientation;
+            lastDarkMode = isNightMode(config);
+
+            if (bundle != null) {
+                // A recreated activity gets the old dialog fragment back from the fragment
+                // manager, without the callbacks set up here. It is dropped so only the fresh
+                // picker shows, and the pick saved with the instance state carries over.
+                pendingSelectedColor = bundle.getInt(STATE_PENDING_SELECTED_COLOR, -1);
+                discardRestoredColorPicker();
+            }
+
             setupColorPickerFragment();
+            applyPendingSelectedColor();
             setColorPickerVisible(true);
         }
     }
@@ -135,17 +170,47 @@
         }
 
         if (visible) {
-            colorPickerDialogFragment.show(getSupportFragmentManager(), "SeslColorPickerDialogFragment");
+            colorPickerDialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         } else {
-            ColorPickerDialogFragment fragment = colorPickerDialogFragment;
-            // finishOnDismiss is forced to false for this dismissal and then restored, so hiding
-            // the picker for a rebuild runs with the flag off while the fragment keeps its prior
-            // setting.
-            boolean backup = fragment.finishOnDismiss;
-            fragment.finishOnDismiss = false;
-            fragment.dismissInternal(false, false);
-            fragment.finishOnDismiss = backup;
-
-        }
+            dismissWithoutFinishing(colorPickerDialogFragment);
+        }
+    }
+
+    /**
+     * Returns the color the user has on screen now: the live picker's recent color when there is
+     * one, otherwise the pick already carried over (-1 for none).
+     */
+    private int readCurrentPick() {
+        if (colorPickerDialogFragment != null && colorPickerDialogFragment.colorPicker != null) {
+            Integer color = colorPickerDialogFragment.colorPicker.getRecentColorInfo().color;
+            if (color != null) return color;
+        }
+        return pendingSelectedColor;
+    }
+
+    private void applyPendingSelectedColor() {
+        if (pendingSelectedColor != -1) colorPickerDialogFragment.selectedColor = pendingSelectedColor;
+    }
+
+    private void discardRestoredColorPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ColorPickerDialogFragment) {
+            Log.i("VSET/ColorPickerActivity", "onCreate: discard restored picker");
+            dismissWithoutFinishing((ColorPickerDialogFragment) restored);
+        }
+    }
+
+    private void dismissWithoutFinishing(ColorPickerDialogFragment fragment) {
+        // finishOnDismiss is forced to false for this dismissal and then restored, so hiding
+        // the picker for a rebuild runs with the flag off while the fragment keeps its prior
+        // setting.
+        boolean backup = fragment.finishOnDismiss;
+        fragment.finishOnDismiss = false;
+        fragment.dismissInternal(false, false);
+        fragment.finishOnDismiss = backup;
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
